In the modifiers picker, a user who goes back to an earlier group and then forward again gets the later group as a brand-new screen. Whatever that group had saved about its own state, such as the options already ticked, is thrown away, so correcting one early choice means repeating the later ones. Going forward again should bring each group back in the state the user left it. That should also hold if the activity is recreated in between. The first group, the order of the steps, the result returned and the calls other code makes should stay as they are.

The picker walks through groups one at a time, and attachGroup is the only place here that puts one on screen. It replaces whatever sits in modifiers_root with ModifiersGroupFragment.newInstance(parentPath) and, for every group after the first, adds the transaction to the back stack. Moving backwards works well under that scheme: the group behind stays on the back stack, and popping brings it back with its own state. Moving forwards again is where it falls down, because the popped group is gone and attachGroup can only build a fresh one.

Take an item whose path is 4, 1. The presenter attaches 4, 1, 0 without the back stack and then 4, 1, 1 with it. The user ticks two options in the second group, presses back to fix something in the first, and goes forward. Today the second call to attachGroup with 4, 1, 1 runs newInstance once more, and nothing connects the new fragment to the old one. The user sees the second group as if for the first time. With four or five groups, a correction near the start costs every choice after it.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an attached fragment, and setInitialSavedState hands such a state to a new fragment before it is attached. The new fragment then starts exactly as it would after a configuration change. I want the activity to take that state just before a group is popped, hold it, and give it to the next fragment built for the same group.

I consider two alternatives. One is to remember the result of checkedItems per group and tick those items again, but the activity has no way to push items into a group, so that needs new methods on the fragment and a second description of what a selection is. The other is to keep the popped fragment object and attach it again. That holds a live fragment outside the manager, and it is lost when the activity is recreated. The saved state is parcelable, so it avoids both problems.

The moment of capture matters. onBackStackChanged looks tempting, since it already runs on every change, but by then the pop has happened and the fragment has been torn down, so there is no state left to ask for. onBackPressed runs earlier, so I override it to keep the visible group's state and then call super, which still decides what back does. The up arrow is probably handled in the base class. If it goes through onBackPressed it gets the same treatment, and if it closes the screen there is nothing to preserve.

Next, each state needs a key. The back stack count equals the group index, so an index would work, but then attachGroup would have to derive the index from the path it is given. I prefer to name the back stack entry after the path itself. The name is null today, so the slot is free, and the manager stores it along with the entry. On back, the top entry's name says precisely which group is about to go, without the activity tracking a current path of its own.

With the example item, the key for the second group is the string 4.1.1. When back is pressed there is one entry, the entry at index 0 is named 4.1.1, and the state is kept under that name. When attachGroup is next called with 4, 1, 1, the key comes out identical, the state is found, and the fragment receives it before replace. If the user goes back from a third group as well, 4.1.2 and 4.1.1 are both held and each is handed out when its group comes round again.

The state should be removed when it is handed out. Once the group is on screen the fragment owns its state again, and the next back press captures it afresh. The store therefore holds only groups the user has backed out of, and an old copy cannot shadow a newer selection. If the manager has no state to give for a fragment, any earlier entry under that key should go too, so the group starts fresh rather than with something outdated.

There is a small timing trap. The transaction in attachGroup is asynchronous, so a quick back press can arrive while the new group is still pending. The tag lookup would then find the previous group, and the count would be one too low. Running executePendingTransactions first puts both in agreement with what the pop is going to act on. The pop runs pending work itself anyway, so this only moves that work slightly earlier in the same key press.

On the first group the back stack is empty, and back leaves the screen. In that case the capture returns early and nothing is stored. The first group also never needs a state handed to it after a back press, because it is never popped. The lookup in attachGroup simply finds nothing for it, and it is built by newInstance alone, as today.

Recreation has to be covered as well, otherwise rotating the device while on the first group would silently drop the later ones. I put the held states into the activity's instance state under a private key and read them back in onCreate. The read goes before super.onCreate, because the base class probably creates the presenter there, and the presenter might attach a group before control returns. Reading the bundle that early is safe, since it touches only the activity's own entry.

I put the holding, handing out and saving into a small private nested class around a Bundle. A Bundle accepts parcelables by string key and nests directly into the instance state, so no conversion is needed. Writing out a copy means later back presses cannot alter a bundle that has already been handed to the system. The activity's methods then stay short, and the rules about when a state exists are written down in one spot.

One dependency has to be checked. The state carries what the group writes in its own onSaveInstanceState, plus its view state. ModifiersGroupFragment probably keeps its ticks there, since a rotation would lose them otherwise, but I have to confirm it; if it does not, that gap belongs in the fragment. Callers are not affected: CatalogSegmentFragment still launches with a shop name and path, and CatalogSegmentPresenter still reads the path and modifiers through the two extract methods.

A test should start the activity, attach a second group, tick an option, press back, attach the same path again and expect checkedItems to contain that option. A second case should recreate the activity between the back press and the second attach. A third should go back over two groups and check that each gets its own state rather than its neighbour's. It is also worth pinning that back on the first group still closes the screen, and that a group never visited starts with its defaults.

@@ -4,7 +4,9 @@
  * shop name and item path into the launch intent. The presenter reads that path through itemPath,
  * drives attachGroup and the fab icon, and ends the screen with resolve or performFinish. Back
  * stack changes are forwarded as entry counts so the presenter knows which group is visible, and
- * the caller reads the result with extractItemPath and extractModifiers.
+ * the caller reads the result with extractItemPath and extractModifiers. When the user backs out
+ * of a group its state is kept in GroupStates, and attachGroup hands it to the next fragment made
+ * for the same group, so going back and forward again loses no choices.
  */
 package com.landano.ui.catalog.modifiers;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +55,11 @@
      * Private because only resolve writes this extra; callers read it through extractModifiers.
      */
     private static final String EXTRA_MODIFIERS = "ModifiersActivity.modifiers";
+    /**
+     * Key in the activity's own instance state, never in an intent. It holds the states of the
+     * groups the user has backed out of.
+     */
+    private static final String STATE_GROUP_STATES = "ModifiersActivity.groupStates";
 
     @BindView(R.id.appbar) AppBarLayout appbar;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -62,6 +70,11 @@
      * subscriber joins, so a count emitted before the presenter subscribes is not replayed.
      */
     private final PublishSubject<Integer> backStackChanges = PublishSubject.create();
+
+    /**
+     * Filled by onBackPressed and emptied by attachGroup, one group at a time.
+     */
+    private final GroupStates groupStates = new GroupStates();
 
     public static void startForResult(Fragment fragment, String shopName,
                                       List<Integer> itemPath) {
@@ -94,6 +107,9 @@
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the states are in place even if a group is attached
+        // while the base class is still setting up.
+        groupStates.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         initToolbar();
         // Without this listener backStackChanges would never emit, and the presenter's group index
@@ -101,6 +117,21 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupStates.saveTo(outState);
+    }
+
+    /**
+     * Going back pops the visible group, and a popped fragment takes its state with it. The state
+     * is therefore kept first, while the fragment is still attached; onBackStackChanged would be
+     * too late.
+     */
+    @Override public void onBackPressed() {
+        keepVisibleGroupState();
+        super.onBackPressed();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modifiers, menu);
         return true;
@@ -113,16 +144,19 @@
     /**
      * Replaces the shown group under the same tag, so findGroupFragment always gets the current
      * one. The presenter attaches group 0 without the back stack and pushes the later groups, so
-     * back pops to the previous group.
+     * back pops to the previous group. A group the user has backed out of before comes back in the
+     * state it was left in.
      */
     @Override public void attachGroup(List<Integer> parentPath, boolean addToBackstack) {
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.modifiers_root,
-                ModifiersGroupFragment.newInstance(parentPath),
+                createGroupFragment(parentPath),
                 ModifiersGroupFragment.TAG);
         if (addToBackstack) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named after the group, so keepVisibleGroupState can tell which group
+            // is about to be popped, even after the activity was recreated.
+            fragmentTransaction.addToBackStack(GroupStates.keyOf(parentPath));
         }
         fragmentTransaction.commit();
     }
@@ -210,6 +244,36 @@
     }
 
     /**
+     * Makes the fragment for a group and gives it the state kept for that group, if there is one.
+     * The state has to be set here because a fragment refuses it once it is attached.
+     */
+    private Fragment createGroupFragment(List<Integer> parentPath) {
+        Fragment fragment = ModifiersGroupFragment.newInstance(parentPath);
+        Fragment.SavedState state = groupStates.take(GroupStates.keyOf(parentPath));
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    /**
+     * Keeps the state of the group that the next pop removes. Does nothing on group 0, which is
+     * not on the back stack: going back from there leaves the screen.
+     */
+    private void keepVisibleGroupState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A group attached a moment ago may still be pending. Without this the previous group
+        // would be found under the tag, and the entry count would be one too low.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        String key = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        groupStates.keep(key, fragmentManager.saveFragmentInstanceState(findGroupFragment()));
+    }
+
+    /**
      * The title is the shop name from the launch intent, and the up arrow is shown.
      */
     private void initToolbar() {
@@ -218,4 +282,59 @@
         actionBar.setTitle(getIntent().getStringExtra(EXTRA_SHOP_NAME));
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The states of the groups the user has backed out of, each under the key of its path. Groups
+     * behind the visible one are not held here, since the back stack keeps their state itself.
+     */
+    private static final class GroupStates {
+
+        private final Bundle states = new Bundle();
+
+        /**
+         * The path indexes joined by dots: the path 4, 1, 2 has the key "4.1.2".
+         */
+        static String keyOf(List<Integer> path) {
+            return TextUtils.join(".", path);
+        }
+
+        /**
+         * A null state means the fragment had nothing to save. An older state under the same key
+         * is dropped then, so the group starts fresh instead of with outdated choices.
+         */
+        void keep(String key, @Nullable Fragment.SavedState state) {
+            if (state == null) {
+                states.remove(key);
+            } else {
+                states.putParcelable(key, state);
+            }
+        }
+
+        /**
+         * Returns the state kept under the key, or null, and forgets it: from now on the new
+         * fragment owns the state, and the next back press keeps it again.
+         */
+        @Nullable Fragment.SavedState take(String key) {
+            Fragment.SavedState state = states.getParcelable(key);
+            states.remove(key);
+            return state;
+        }
+
+        /**
+         * Writes a copy, so later back presses do not change what was already saved.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_GROUP_STATES, new Bundle(states));
+        }
+
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle saved = savedInstanceState.getBundle(STATE_GROUP_STATES);
+            if (saved != null) {
+                states.putAll(saved);
+            }
+        }
+    }
 }
